The slider-content constructor takes any kind value, even though only 0 to 2 work with the colors it stores. A wrong kind is not caught when the object is built. It fails later, during composition, with a confusing cast error. Calling the public content renderer on a modifier-kind instance can also skip silently or crash the same way. Both misuses should fail right away with a clear message.

The four-argument constructor stores a t0_2 in $state and copies kind through unchecked. Its own comment admits that any kind outside 0 to 2 sends invoke down the modifier path, where $state is cast to v.G0_2. So a caller who passes 3 or 7 gets a working object at first. The ClassCastException only comes during composition, far from the mistake. The opposite misuse sits in renderContent. It handles 0 and 1 explicitly, and its default branch serves kind 2 and also every other kind. An instance from the three-argument constructor holds a v.G0_2 and has kind 3, so a call to renderContent on it reaches the cast to t0_2 and fails. That happens only after the skip check. When bit 0 of changed is clear, bit 4 is set and the composer is skipping, the call returns silently instead.

I want both doors closed where the mismatch starts. The constructor should reject a kind below 0 or above 2 with an IllegalArgumentException that names the value. Then a t0_2 can never be paired with a kind that treats it as a scroll state. In renderContent, kind 2 gets its own case with the same body it has today. The default branch then throws an IllegalStateException before it touches the composer, so the skip path cannot hide the misuse. I could instead check the type of $state with instanceof inside each branch. But that spreads the rule through invoke and renderContent and still lets bad objects be built. Checking the kind matches how the class already chooses its role.

The existing caller builds the slider thumb with kind 0, and that still passes the check unchanged. Kinds 0, 1 and 2 render exactly as before, with the same skip condition and the same defaults.a call with 0L, 196608 and 18. The three-argument constructor still sets kind 3 itself and needs no check. invoke's modifier path is untouched. The constructor comment needs updating, because it now says such values are rejected, not that they fall into the modifier path.

Here is what happens with two inputs. Today new ScrollableLambda(ns, colors, true, 3) builds fine, and its first invoke throws ClassCastException when it casts colors to v.G0_2. With the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 2, was 3". Second, take a kind-3 instance and call renderContent with changed 16 while the composer skips. Today it returns without complaint, and with changed 17 it throws ClassCastException. With the new lines both calls throw IllegalStateException naming kind 3.

A test should build with kinds -1 and 3 and expect IllegalArgumentException, and build with 0, 1 and 2 without error. It should also call renderContent on a three-argument instance and expect IllegalStateException whatever changed holds.

@@ -15,11 +15,14 @@
     public final boolean $enableVertical;
 
     /**
-     * Stores a t0_2 in $state, so kind must stay within 0 to 2. Any other value sends invoke down
-     * the modifier path, which casts $state to v.G0_2.
+     * Stores a t0_2 in $state, so kind must stay within 0 to 2. Any other value is rejected here,
+     * since invoke would otherwise send it down the modifier path, which casts $state to v.G0_2.
      */
     public ScrollableLambda(o.m_2 nestedScroll, t0_2 colors, boolean enableVertical, int kind) {
         super(3);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be between 0 and 2, was " + kind);
+        }
         this.kind = kind;
         this.$nestedScroll = nestedScroll;
         this.$state = colors;
@@ -70,7 +73,7 @@
                     defaults.a($nestedScroll, null, colors, $enableVertical, 0L, composer, 196608, 18);
                     return;
                 }
-            default:
+            case 2:
                 {
                     if ((changed & 0x11) == 16) {
                         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
@@ -83,6 +86,10 @@
                     defaults.a($nestedScroll, null, colors, $enableVertical, 0L, composer, 196608, 18);
                     return;
                 }
+            default:
+                // Other kinds hold a v.G0_2 in $state and only serve as a modifier factory, so
+                // fail before touching the composer instead of skipping or casting blindly.
+                throw new IllegalStateException("renderContent needs kind 0 to 2, but kind is " + kind);
         }
     }
 
